The withdraw confirmation screen accepts any amount text. The submit button lights up as soon as the field holds anything, so an amount over the balance, over the per-transaction limit or not above the charge only shows 0.00 and is refused by a toast on tap. Amounts with more than two decimals are let through: the dialog shows a rounded figure, but a different value is posted. The missing-card check comes only after the trade password has been typed. The screen should:

- accept at most two decimals;
- explain an invalid amount inline and keep submit disabled;
- refuse to go on without a card before asking for the password.

Today the amount field has a TextWatcher whose afterTextChanged only looks at whether the text is empty. With any text at all it hides the minimum-amount hint, shows the clear button, enables mCommitText and calls updateInMoney. updateInMoney parses the text and checks three things: the amount is strictly above mCurrentCharge, no more than mBalance, and no more than perTransactionLimit. When a check fails it quietly writes 0.00 into the net row. The same three checks are written a second time in confirmWithdraw. There each failure becomes a toast, and only when the user taps submit.

The result is that the screen looks ready to submit when it is not. Take a charge of 2.00 and a balance of 100. Typing 150 enables the button, hides the hint and shows a net amount of 0.00 with no reason given. The reason "提现金额不能超过余额" only appears as a toast after the tap. Typing 1.5 behaves the same way. The user has to guess from the 0.00 why nothing adds up.

A second weakness is precision. Nothing stops a third or fourth decimal. Typing 50.129 shows a net amount of 48.13, because NumberUtils.format rounds 48.129 to two places. The dialog shows ¥50.13 for the same reason. But submitWithdraw re-parses the field and posts String.valueOf(50.129), which is "50.129". So what the user confirms is not what is sent.

The third weakness is order. submitWithdraw is the only place that checks mSelectedCard. It runs after the dialog and after CheckTradePswActivity has returned a password. If the card list came back empty or failed to load, the user confirms, types the trade password, and only then reads "请选择银行卡".

I want one source of truth for "is this amount acceptable, and if not, why". So I will pull the three checks into a single method that takes the trimmed text and returns the refusal message, or null for a valid amount. It keeps the existing order: at or below the charge, then above the balance, then above the limit. It also keeps the existing texts, including the charge printed with no decimals in "提现金额需大于…元". Text that does not parse still counts as zero and is refused as too small, as confirmWithdraw does today. I also treat a NaN result as zero. Double.parseDouble accepts "NaN", and NaN fails every one of the three comparisons, so today it would slip through all of them. The layout's decimal keyboard probably prevents typing it, but the guard costs one line.

updateInMoney then asks that method instead of repeating the comparisons. The blank branch stays exactly as it is: charge row visible, net row gone, 0.00. For non-blank text it shows the net row. It writes 0.00 when the amount is refused, and otherwise writes the amount minus mCurrentCharge with two decimals. Because a valid answer guarantees the text parses, the second Double.parseDouble there cannot throw. confirmWithdraw also uses the method and shows the returned message as a toast, so the toast texts stay the same. The button will normally be disabled in those cases anyway, but keeping the check means the dialog can never show an amount that would be refused.

The watcher and the option switch need the same screen state, so I move that into one refresh routine. Both afterTextChanged and the tail of refreshTab call it. The routine does four things:

- It shows the clear button whenever the field has any text, as now.
- For blank text, it shows the hint "提现金额大于x元" with the current charge at two decimals and disables submit. This is the same text refreshTab sets today.
- For a refused amount, it puts the refusal message into mMoneyHintText, makes it visible and disables submit.
- For a valid amount, it hides the hint and enables submit.

It finishes by calling updateInMoney. Reusing mMoneyHintText for the error avoids needing a view the layout may not have. Because the routine always rewrites the hint text, refreshTab no longer sets it on its own.

I considered leaving the watcher alone and showing errors only on tap. That keeps the current surprise, so I prefer the inline message. I also considered changing what is posted, for example formatting the money with two decimals. The server may rely on the current String.valueOf form, so I leave that alone. Instead I make the field itself unable to hold more than two decimals. Then String.valueOf of a two-decimal value matches what the dialog shows, up to trailing zeros: "50.12" posts as "50.12" and 50 still posts as "50.0".

For the decimals I add an InputFilter as a small static inner class. It builds the text that would result from the change. It returns null to accept when there is no dot. It rejects by returning an empty string when a second dot would appear, or when more than two characters would follow the first dot. The limit lives in a constant next to perTransactionLimit. Deletions never add decimals, so the filter never blocks a backspace.

One detail matters: setFilters replaces every filter already on the view, including a maxLength the layout may declare as a LengthFilter. So I copy the existing array with System.arraycopy and append mine. InputFilter needs an import; Spanned is already imported for the dialog. The filter also applies to setText. The "全部提现" path writes NumberUtils.format(mBalance, 2), which has two decimals and passes. If that format ever used grouping commas, parsing would already fail today, so the filter adds no new failure there.

For the card, confirmWithdraw checks mSelectedCard right after the amount check and before building the dialog, using the same "请选择银行卡" toast. The check in submitWithdraw stays as a last guard, and I reword its comment, because "checked only here" would become false. The field comments for mCommitText and mMoneyHintText also describe the old behaviour ("enables it only while the amount field holds text"), so they are updated too.

Here is how the two examples come out with a charge of 2.00 and a balance of 100. Typing 150 today leaves submit enabled, hides the hint and shows 0.00. After the change, the hint reads "提现金额不能超过余额", submit is disabled and the net row shows 0.00. Typing 50.129 today shows 48.13 and posts "50.129". After the change the final 9 is rejected, the field holds 50.12, the net row shows 48.12, the dialog shows ¥50.12 and "50.12" is posted.

There are edge cases to watch:

- A lone "." is refused as too small and shows the charge message inline, as the toast would have.
- Switching between T0 and T1 re-runs the refresh. An amount of 3 that is valid under a charge of 2 becomes invalid under a charge of 5, and submit greys out at once.
- On the first refreshTab call from initOther the field is empty, so the default hint appears and submit stays disabled, as today.

A test should cover the filter: "12.345" is refused at the third decimal, "1.2.3" is refused, and deleting the dot is allowed. It should also cover the enabled state for blank, too small, over balance, over limit and valid amounts under each charge. Finally, it should show that without a card, tapping submit shows the card toast and never starts the password screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +52,8 @@
  */
 public class WithdrawConfirmActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Submit button; the amount watcher enables it only while the amount field holds text.
+     * Submit button; it is enabled only while the amount field holds an amount that passes
+     * checkMoney.
      */
     private TextView mCommitText;
     //余额
@@ -72,7 +74,7 @@
     private TextView mBankNameText;
     //尾号
     private TextView mEndNumText;
-    //金额输入提示文字，金额大于xx元
+    //金额输入提示文字，为空时提示金额大于xx元，金额无效时显示原因
     private TextView mMoneyHintText;
     //清除输入的金额按钮
     private LinearLayout mDelLayout;
@@ -115,6 +117,8 @@
     private double mWithdrawChargeT1;
     //每笔提现上限2W
     private final double perTransactionLimit = 20000;
+    //金额最多保留的小数位数
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +161,16 @@
         mT0Layout.setOnClickListener(this);
         mT1Layout.setOnClickListener(this);
 
-        // Drives the clear button, the minimum-amount hint, the submit button and the net amount
-        // from whatever the field holds after each edit.
+        // Keeps any filters the layout declares, such as a maximum length, and adds the one that
+        // limits the amount to two decimals.
+        InputFilter[] oldFilters = mMoneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        mMoneyEdit.setFilters(filters);
+
+        // Drives the clear button, the hint, the submit button and the net amount from whatever
+        // the field holds after each edit.
         mMoneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,21 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Empty text hides the clear button, shows the hint and disables submit; any text
-                // does the reverse, even text that does not parse as a number.
-                if (length > 0) {
-                    mDelLayout.setVisibility(View.VISIBLE);
-                    mMoneyHintText.setVisibility(View.GONE);
-                    mCommitText.setEnabled(true);
-                    String money = s.toString().trim();
-                    updateInMoney(money);
-                } else {
-                    mDelLayout.setVisibility(View.GONE);
-                    mMoneyHintText.setVisibility(View.VISIBLE);
-                    mCommitText.setEnabled(false);
-                    updateInMoney("");
-                }
+                refreshAmountState();
             }
         });
     }
@@ -304,10 +302,10 @@
             mT1Image.setBackgroundResource(R.drawable.wd_y);
         }
         mWithdrawChargeText.setText(NumberUtils.format(mCurrentCharge, 2));
-        mMoneyHintText.setText("提现金额大于" + NumberUtils.format(mCurrentCharge, 2) + "元");
-        // Recomputes the net amount from the text already in the field, so switching option
-        // updates it without any edit.
-        updateInMoney(mMoneyEdit.getText().toString().trim());
+        // The hint, the submit button and the net amount all depend on the charge, so they are
+        // refreshed from the text already in the field, and switching option updates them without
+        // any edit.
+        refreshAmountState();
     }
 
     /**
@@ -325,27 +323,73 @@
 
         mWithdrawChargeLayout.setVisibility(View.GONE);
         mInMoneyLayout.setVisibility(View.VISIBLE);
-        double temp;
-        try {
-            // Text that is not a number, such as a lone ".", shows 0.00 in the net row.
-            temp = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        // Any amount that checkMoney refuses, including text that is not a number such as a lone
+        // ".", shows 0.00. With a charge of 2.00 and a balance of 100: an input of 50 shows 48.00,
+        // while 150 or 2 shows 0.00.
+        if (checkMoney(money) != null) {
             mInMoneyText.setText("0.00");
             return;
         }
-        // The amount must be strictly above the charge and no more than both the balance and the
-        // limit. With a charge of 2.00 and a balance of 100: an input of 50 shows 48.00, while 150
-        // or 2 shows 0.00.
-        if (temp > mCurrentCharge) {
-            if (temp <= mBalance && temp <= perTransactionLimit) {
-                mInMoneyText.setText(NumberUtils.format(temp - mCurrentCharge, 2));
+        // A valid amount always parses, so this cannot throw.
+        mInMoneyText.setText(NumberUtils.format(Double.parseDouble(money) - mCurrentCharge, 2));
+    }
+
+    /**
+     * 校验提现金额，金额有效时返回null，否则返回不能提现的原因
+     */
+    private String checkMoney(String moneyStr) {
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone ".", is refused as too small below.
+            money = 0;
+        }
+        if (Double.isNaN(money)) {
+            money = 0;
+        }
+        // The checks run in this order: at or below the charge, above the balance, above the
+        // limit. For example, with a charge of 2, a balance of 30000 and an input of 25000, the
+        // first two checks pass and the limit check refuses it.
+        if (money <= mCurrentCharge) {
+            // The charge is printed with no decimals here, unlike the empty-field hint, which uses
+            // two.
+            return "提现金额需大于" + NumberUtils.format(mCurrentCharge, 0) + "元";
+        }
+        if (money > mBalance) {
+            return "提现金额不能超过余额";
+        }
+        if (money > perTransactionLimit) {
+            return "每笔提现不超过" + NumberUtils.format(2.0, 0) + "万";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入的金额刷新删除按钮、提示文字、提交按钮和实际到账
+     */
+    private void refreshAmountState() {
+        Editable text = mMoneyEdit.getText();
+        String money = text.toString().trim();
+        mDelLayout.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (ValidateUtils.isBlank(money)) {
+            // An empty field shows the minimum amount for the current charge.
+            mMoneyHintText.setText("提现金额大于" + NumberUtils.format(mCurrentCharge, 2) + "元");
+            mMoneyHintText.setVisibility(View.VISIBLE);
+            mCommitText.setEnabled(false);
+        } else {
+            String error = checkMoney(money);
+            if (error == null) {
+                mMoneyHintText.setVisibility(View.GONE);
+                mCommitText.setEnabled(true);
             } else {
-                //当前输入的金额大于余额或者大于每笔上限
-                mInMoneyText.setText("0.00");
-            }
-        } else {
-            mInMoneyText.setText("0.00");
-        }
+                // A refused amount explains itself in the hint and keeps submit disabled.
+                mMoneyHintText.setText(error);
+                mMoneyHintText.setVisibility(View.VISIBLE);
+                mCommitText.setEnabled(false);
+            }
+        }
+        updateInMoney(money);
     }
 
     /**
@@ -415,30 +459,20 @@
      */
     private void confirmWithdraw() {
         String moneyStr = mMoneyEdit.getText().toString().trim();
-        double money;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
-            // Text that is no number, such as a lone ".", is refused as too small below.
-            money = 0;
-        }
-        // The checks run in this order: at or below the charge, above the balance, above the
-        // limit. For example, with a charge of 2, a balance of 30000 and an input of 25000, the
-        // first two checks pass and the limit check refuses it.
-        if (money <= mCurrentCharge) {
-            // The charge is printed with no decimals here, unlike the hint set in refreshTab,
-            // which uses two.
-            ToastUtils.show(this, "提现金额需大于" + NumberUtils.format(mCurrentCharge, 0) + "元");
+        // Submit is only enabled for a valid amount, but the same checks run again here so that
+        // the dialog never shows an amount that would be refused.
+        String error = checkMoney(moneyStr);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
-        if (money > mBalance) {
-            ToastUtils.show(this, "提现金额不能超过余额");
+        // The card is checked before the dialog and the password screen, so the trade password is
+        // never asked for a withdrawal that cannot be sent.
+        if (mSelectedCard == null) {
+            ToastUtils.show(this, "请选择银行卡");
             return;
         }
-        if (money > perTransactionLimit) {
-            ToastUtils.show(this, "每笔提现不超过" + NumberUtils.format(2.0, 0) + "万");
-            return;
-        }
+        double money = Double.parseDouble(moneyStr);
         // The dialog repeats the parsed amount with two decimals, so an input of 50 is shown as
         // ¥50.00.
         Spanned confirmWithdrawText = Html.fromHtml("本次提现金额:&nbsp;&nbsp;<font color='#f34f3c'>¥" + NumberUtils.format(money, 2) + "</font><br><br>请确认是否提现");
@@ -462,8 +496,8 @@
      * 提交提现申请
      */
     private void submitWithdraw(String tradePsw) {
-        // The card is checked only here, after the password has been entered; without a card the
-        // request is not sent.
+        // confirmWithdraw already refuses to go on without a card; this check stays as a last
+        // guard so that no request is sent without one.
         if (mSelectedCard == null) {
             ToastUtils.show(this, "请选择银行卡");
             return;
@@ -525,4 +559,29 @@
             }
         });
     }
+
+    /**
+     * 金额输入过滤，只允许一个小数点，小数点后最多两位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text the change would produce and rejects the change when that text would
+            // hold a second dot or more than two decimals; deletions never add decimals.
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            String result = builder.toString();
+            int dotIndex = result.indexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dotIndex + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - dotIndex - 1 > MONEY_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
